The doctor's booking count arrives as text in `bookCount`, while every other counter on the doctor object is a number. Any screen that wants to compare, sort or add to it has to parse the string itself, and has to decide on its own what a missing, blank or malformed value means. That work gets repeated and can disagree between screens. We want the object to offer the count as a number, with one clear result for "no usable count". The JSON it reads and writes, and its serialized form, must stay exactly as they are.

The class is a plain carrier. Each field has a getter and setter that only read or assign it. `bookCount` is the one counter held as a `String`, next to Integer counters such as `patientCount`, `orderCount` and `rateCount`. Its field comment says so: arithmetic needs parsing by the caller, and a non-numeric value is passed through unchanged. So the gap is not a defect in the accessors. The class simply stops at the raw text and leaves every consumer to turn it into a number.

Making the field an Integer is the obvious alternative, but I rule it out. The field's type decides what Jackson accepts and emits for the `bookCount` key, and a server may send it as a quoted string or even as non-numeric text. The field is also part of the Java serialized form. Changing its type would break both, and the task says the wire and stored forms stay. Adding a second field to hold the parsed number is also wrong. It would have to be kept in step with the setter and would add state to the serialized form. A derived, read-only method computed from the existing text touches neither.

So I add `getBookCountValue()`, returning `Integer`. It returns null when `bookCount` is null, when the trimmed text is empty, or when `Integer.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. Returning null rather than 0 matters because a missing count and a real zero are different answers. The class already shows the cost of not keeping that difference in `did`, whose comment says a missing value cannot be told apart from an explicit 0. Callers that want a default can apply it themselves.

The method name starts with `get`, and Jackson 1.x would pick it up as a property called `bookCountValue`. With the class set to NON_NULL, every payload that has a parseable count would then gain an extra key on output. To stop that, I mark the method with `@JsonIgnore` from `org.codehaus.jackson.annotate`. That is the same package as the `JsonIgnoreProperties` annotation the file already imports, so the only new import is that one annotation. There is no matching setter, so nothing new is read either. Incoming `bookCountValue` keys, if any ever appeared, would still just be skipped under `ignoreUnknown`.

Some examples of the new method's results:
- bookCount " 12 " gives 12. The raw getter still returns " 12 ".
- "abc" gives null, while `getBookCount()` keeps returning "abc".
- "99999999999" overflows int, throws `NumberFormatException` inside the method, and gives null.
- "3.0" is also null, since only whole numbers count.
- "-2" parses to -2. I do not reject negatives, because the text layer never did either, and inventing a range rule is not part of this task.

Two comments become false and need fixing. The file header says there is one getter/setter pair per field and no logic between them. It has to mention the single read-only helper and say that it stays out of JSON. The `bookCount` field comment says parsing falls to the caller. It should now point to the new method and still state that the raw accessor pair passes text through unchanged. `serialVersionUID` does not change, because no field is added or altered.

Existing callers are unaffected. They read `getBookCount()` and the other accessors exactly as before, and nothing about their return values moves. `CollectPager` builds an instance with the no-argument constructor and setters, which stays the same.

A test should pin down several things:
- null, "", "   ", "abc", "3.0" and an overflowing value all give null.
- " 12 " gives 12, and "0" gives 0 rather than null.
- Writing an instance with bookCount "5" through an ObjectMapper produces a `bookCount` key and no `bookCountValue` key.
- Reading JSON with a string `bookCount` still fills the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of properties, grouped under the existing yy_hoslist and yy_yslist markers,
  * plus counters, rating values and a nested list of DocSchemeResult entries, with one
- * getter/setter pair per field and no logic between them. Jackson reads and writes it through
+ * getter/setter pair per field and no logic between them, except for one read-only helper that
+ * turns bookCount into a number and is kept out of JSON. Jackson reads and writes it through
  * those accessor pairs. The class-level annotations make reading tolerant of extra keys and make
  * writing leave out nulls. Because the class is Serializable, an instance can also go through Java
  * serialization as a whole.
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -89,8 +91,9 @@
 	private Integer rateCount;
 
 	/**
-	 * Kept as text, unlike the Integer counters above, so any arithmetic needs parsing by the
-	 * caller, and a non-numeric value is passed through unchanged.
+	 * Kept as text, unlike the Integer counters above, and a non-numeric value is passed through
+	 * unchanged by the accessor pair. getBookCountValue gives the number for callers that need to
+	 * compute with it, or null when the text is missing or not a whole number.
 	 */
 	private String bookCount;
 
@@ -222,6 +225,28 @@
 		this.bookCount = bookCount;
 	}
 
+	/**
+	 * Parses bookCount as a whole number after trimming surrounding whitespace. Returns null when
+	 * the text is null, empty or not a valid int, so callers can tell an unknown count from 0.
+	 * Marked as ignored so that Jackson neither writes it as an extra key nor treats it as a
+	 * property; the text in bookCount stays the only form that is read and written.
+	 */
+	@JsonIgnore
+	public Integer getBookCountValue() {
+		if (bookCount == null) {
+			return null;
+		}
+		String text = bookCount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIdCardType() {
 		return idCardType;
 	}
